A company can have more than one integration parameter row, but nothing here lets a caller read them all. The lookup by company entity fails as soon as a second row exists, and the lookup by company code hands back a single row and silently drops the rest. We need a way to get every parameter row of a company from its code, with the rows flagged as default first and a stable order after that. The related records should come loaded, as in the entity lookups, and a company without rows should give an empty list. Existing lookups must keep behaving as they do.

The code already accepts that a company may own several ParametroIntegracaoFulao rows, but each lookup copes with that in its own way. The one that takes an Empresa passes its result to DataAccessUtils.uniqueResult, and its comment says outright that it fails when the company has more than one row. The one that takes cdEmpresa tolerates duplicates, but only by returning result.get(0). A caller that wants to show, compare or choose between the rows of a company gets either an exception or one row with no sign that others exist.

Take company code 12 with three rows: id 4 with padrao false, id 7 with padrao true, and id 9 with padrao null. Today get throws for that company. buscaPorEmpresa(12) runs a query with no order by and returns whichever row the database delivers first, which may be 4, 7 or 9. With the new listaPorEmpresa(12) the caller receives all three, in the order 7, 4, 9. For a company with only row 4, the list holds that one row, which is also what buscaPorEmpresa returns now.

I take the company code as the argument, because buscaPorEmpresa already selects on param.empresa.cdEmpresa with a bound Integer and goes through find with an Object array. The same call in the same shape gives me a typed List without a cast. Making get return something else is out of the question, since its callers rely on one row or null, and the exception on duplicates is a signal some of them may want.

The order needs some care. Sorting on padrao descending looks simplest, but databases disagree about where a null goes in a descending sort, and some put it ahead of true. If the column can hold null, row 9 would then come before the real default. I can't tell from here whether the mapping allows null, so I prefer an expression that gives the right answer either way: a case that yields 0 when padrao is true and 1 otherwise. False and null both end up in the second group. Within a group the sort is on param.id, which HQL resolves to the identifier, so repeated calls on unchanged data return the same sequence.

Callers that walk the list will probably read the client, the operation and the rest from each row. Without fetching, that could cost further loads per row, or fail once the session is closed if the associations are lazy. createDefaultCriteria already names the five associations to fetch: empresa, cliente, operacaoEstoque, estruturaGerencial and operacao. The list should load the same ones. Writing them a second time as HQL text would leave two lists that can drift apart, so I move the names into one private array, and both the criteria and the HQL loop over it. The criteria receive the same five FetchMode.JOIN settings in the same order as before, so the lookups built on them ask for the same fetches.

In the HQL I use left join fetch for each name. An inner join would drop a parameter row whose cliente or operacao is empty, and a list meant to be complete must not lose rows that way. The names are all singular, so these are probably single-valued associations and the joins do not multiply rows. That is worth confirming in the mapping, because a collection among them would repeat rows in the list.

I did consider letting buscaPorEmpresa return the first element of the new list, which would make its choice predictable. It would also change which row existing callers get when a company has several, and nothing in this need asks for that. It keeps its query and its first-row-or-null result. A caller who wants the default to win can take the first row of the list.

For a company with no rows I return what find gives without turning it into null. That is most likely an empty list, as is usual for a Hibernate query, so callers can loop without a check. The header comment has to mention the new lookup, and the comment in get is a good place to point readers who run into its exception towards the list.

A test should store the three rows above for one company and one row for another, then check that the ids come back as 7, 4, 9 and that the other company's row is absent. It should also cover a row with no cliente, which must still appear, and a company without rows, which must give an empty list. Reading the five associations after the session closes would pin down the fetching. The case expression in the order by deserves a run against the real database dialect, since that is a construct these lines do not already use.

@@ -3,7 +3,8 @@
  * createDefaultCriteria, which join-fetches five associations, and then add restrictions on
  * company, the padrao flag, or both. Spring's DataAccessUtils.uniqueResult returns null for no row
  * and throws when more than one row matches. buscaPorEmpresa uses positional HQL instead and
- * returns the first row or null.
+ * returns the first row or null. listaPorEmpresa also uses positional HQL, but fetches the same
+ * five associations and returns every row of the company, the ones flagged padrao first.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -23,6 +24,18 @@
 @AntaraRepository
 public class ParametroIntegracaoFulaoSmartanDAO extends GenericDAOHibernate<ParametroIntegracaoFulao, Integer> {
 
+	/**
+	 * Associations loaded together with the parameter row, both by createDefaultCriteria and by
+	 * listaPorEmpresa.
+	 */
+	private static final String[] ASSOCIACOES_CARREGADAS = {
+		"empresa",
+		"cliente",
+		"operacaoEstoque",
+		"estruturaGerencial",
+		"operacao"
+	};
+
 	public ParametroIntegracaoFulaoSmartanDAO() {
 		// Passes the entity class to the generic base.
 		super(ParametroIntegracaoFulao.class);
@@ -32,7 +45,8 @@
 		DetachedCriteria criteria = createDefaultCriteria();
 		
 		criteria.add(Restrictions.eq("empresa", empresa));
-		// Fails with an exception if the company has more than one parameter row.
+		// Fails with an exception if the company has more than one parameter row. Use
+		// listaPorEmpresa to read all of them.
 		return (ParametroIntegracaoFulao)DataAccessUtils.uniqueResult(getHibernateTemplate().findByCriteria(criteria));
 		
 	}
@@ -65,11 +79,9 @@
 	 */
 	private DetachedCriteria createDefaultCriteria() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroIntegracaoFulao.class);
-		criteria.setFetchMode("empresa", FetchMode.JOIN);
-		criteria.setFetchMode("cliente", FetchMode.JOIN);
-		criteria.setFetchMode("operacaoEstoque", FetchMode.JOIN);
-		criteria.setFetchMode("estruturaGerencial", FetchMode.JOIN);
-		criteria.setFetchMode("operacao", FetchMode.JOIN);
+		for (String associacao : ASSOCIACOES_CARREGADAS) {
+			criteria.setFetchMode(associacao, FetchMode.JOIN);
+		}
 		return criteria;
 	}
 
@@ -80,5 +92,23 @@
 		List<ParametroIntegracaoFulao> result = find(hql.toString(), new Object[] {cdEmpresa}) ;
 		return CollectionsUtil.isNotEmpty(result) ? result.get(0) : null;
 	}
+
+	/**
+	 * Returns every parameter row of the company: first the rows flagged padrao, then the others,
+	 * each group by ascending id. The list is empty if the company has no row.
+	 */
+	public List<ParametroIntegracaoFulao> listaPorEmpresa(Integer cdEmpresa) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select param from ParametroIntegracaoFulao param ");
+		// Left joins keep the rows that have one of the associations empty.
+		for (String associacao : ASSOCIACOES_CARREGADAS) {
+			hql.append("left join fetch param.").append(associacao).append(" ");
+		}
+		hql.append("where param.empresa.cdEmpresa = ? ");
+		// Databases disagree on where a plain sort puts a null padrao, so it is ranked explicitly
+		// together with false.
+		hql.append("order by case when param.padrao = true then 0 else 1 end, param.id ");
+		return find(hql.toString(), new Object[] {cdEmpresa});
+	}
 	
 }
